The steam engine model cannot show its outer ring turning. The four Ausen parts are fixed at quarter-turn positions when the model is built, and nothing in the model changes their rotation afterwards. The renderer draws the model part by part through the single-part render methods, so a running engine looks the same as an idle one. I want a way to turn the four Ausen parts together about x by an angle the renderer supplies, keeping their quarter-turn spacing. Angle zero must look exactly as today, so existing rendering is unchanged unless a caller asks.

Today the constructor gives each of the four Ausen parts one rotation about x: 0F for Ausen1, 3.141593F for Ausen2, 1.570796F for Ausen3 and -1.570796F for Ausen4. They share a texture offset and identical box arguments, so the only thing that places them around the axis is that x rotation. After construction nothing in the model writes field_78795_f again. The func_78087_a override only calls its superclass, and the class comment says plainly that every part keeps the rotation the constructor gives it.

For a steam engine that is a real gap. The ring of Ausen parts is the obvious piece to spin while the engine runs, and the model has no hook for it. A caller could reach into the public Ausen1 to Ausen4 fields and write field_78795_f on each one. But then it would have to know the four base angles and repeat them, and any mistake would break the quarter-turn spacing that the model is built around.

The tile entity renderer holds one ModelSteamEngine and draws it by calling renderSockel, renderKolbenstange, the four renderAusen methods and renderKolben in turn. It never goes through func_78088_a, so it never reaches func_78087_a either. That settles where the rotation cannot go. Putting the spin in func_78087_a, which the code's shape suggests as the place for animation, would do nothing for the one caller that draws the model. func_78087_a is also fed entity limb and age values, and a tile entity has none of those to give.

So the feature should be a small method on the model that takes an angle in radians and turns all four Ausen parts together by that amount. It writes each part's x rotation as its base angle plus the given angle. Because it writes the ModelRenderer fields directly, the new rotation applies to whichever path draws the parts next. That covers the single-part methods the renderer uses and func_78088_a for any caller that draws the model whole.

The base angles now appear in two places: the constructor and the new method. I would rather not copy the literals. So I give them private static final constants, AUSEN1_BASE through AUSEN4_BASE, holding exactly the values the constructor passes today. The constructor's four setRotation calls then use the constants. Keeping the literals character for character matters, because the constructor must still produce the same floats it does now, and the new method must produce the same floats when the angle is zero.

I also keep the last angle that was set in a private field, ausenAngle, and expose it through a getter. A renderer that advances the ring a little each frame can then read the current angle back from the model instead of tracking it separately. The field is private rather than public like f5. A public field could be changed without the four renderers following it, and then the getter and the drawn model would disagree. Going through the setter keeps both in step.

Take an example with values. Under the present lines, after construction, the four x rotations are 0, 3.141593, 1.570796 and -1.570796, and they stay that way forever. Under the new lines, after construction they are the same four values, since the constructor passes the same constants. After setAusenAngle(0.5F) they become 0.5, 3.641593, 2.070796 and -1.070796. Each pair still differs by the same quarter or half turn as before, so the ring turns as one piece. The getter returns 0.5.

A second example shows the reset. Calling setAusenAngle(0F) after any earlier angle writes AUSEN1_BASE + 0F and so on. Adding zero to a float gives back the same float exactly, so the parts return bit for bit to the constructor's rotations. That means a renderer can stop the animation simply by passing zero. Nothing else about the parts changes: texture offset, box, rotation point, mirror flag and the y and z rotations are untouched.

On edge cases, negative angles just turn the ring the other way, and angles beyond a full turn are fine for the trigonometry inside rendering. What I do not do is wrap the angle into a fixed range inside the setter. If a caller feeds in something like an ever-growing world time, the float has already lost its precision before it reaches the model, and taking a remainder afterwards recovers nothing. Wrapping would also make the getter return something other than what was set. The right place to keep the angle small is in the caller, where the running value lives, and the method's comment says the angle is in radians so callers know the unit.

There is also the shared-instance case. The renderer keeps one model for all steam engines it draws, so the angle set for one engine stays on the model until the next call. A renderer that animates must set the angle before drawing each engine, even if that engine's angle is zero. I state in the javadoc that the angle stays in effect until it is set again, so that this is not a surprise.

Several comments become false and need mending. The class comment's last sentence claims every part keeps the constructor's rotation; it now has to say that the Ausen parts can be turned together. The comment above Ausen1 says it keeps rotation 0, which is only true while the ring angle is zero. The comment above Ausen2's setRotation names π and the quarter positions; it should refer to the base constants and say the ring angle is added on top. The comment in func_78087_a says the call leaves every part's rotation as the constructor set it. That is now wrong too, because func_78087_a still adds nothing and so leaves whatever the ring angle last put there.

For the existing caller nothing changes. It creates the model and calls the seven render methods. It never calls the new setter, so the angle stays zero and every rotation is the value it was before. The public fields, f5 and all method names stay as they are, and no new import is needed because the method only does float arithmetic on fields the file already writes.

A test should pin three things down. First, a fresh model has field_78795_f of 0F, 3.141593F, 1.570796F and -1.570796F on Ausen1 through Ausen4, and getAusenAngle returns 0F. Second, after setAusenAngle(0.5F) each Ausen part's x rotation equals its base plus 0.5F, the getter returns 0.5F, and Sockel, Kolbenstange and Kolben still have zero rotation. Third, setting any angle and then 0F restores the four exact base floats.

@@ -2,9 +2,11 @@
  * Builds a seven-part model and draws it either whole at the caller's scale through func_78088_a
  * or piece by piece through one render method per part, each using the public field f5 as its
  * scale. The four Ausen parts share one texture offset and identical arguments and differ only in
- * their rotation about x, which sets them a quarter turn apart around that axis. Because the
- * func_78087_a override adds nothing to its superclass call, every part keeps the rotation the
- * constructor gives it.
+ * their rotation about x, which sets them a quarter turn apart around that axis. The func_78087_a
+ * override adds nothing to its superclass call, so Sockel, Kolbenstange and Kolben keep the
+ * rotation the constructor gives them. The four Ausen parts can be turned together about x with
+ * setAusenAngle, which keeps their quarter-turn spacing; at angle 0 they sit where the constructor
+ * puts them.
  */
 package briberix.client.renderer;
 
@@ -28,6 +30,21 @@
      */
     public float f5 = 0.0625F;
 
+    /**
+     * Base rotations about x of the four Ausen parts, a quarter turn apart. The current ring angle
+     * is added to each of these.
+     */
+    private static final float AUSEN1_BASE = 0F;
+    private static final float AUSEN2_BASE = 3.141593F;
+    private static final float AUSEN3_BASE = 1.570796F;
+    private static final float AUSEN4_BASE = -1.570796F;
+
+    /**
+     * The angle in radians by which the four Ausen parts are currently turned about x; 0 until
+     * setAusenAngle is called.
+     */
+    private float ausenAngle = 0F;
+
   public ModelSteamEngine()
   {
     field_78090_t = 64;
@@ -45,34 +62,35 @@
       Kolbenstange.func_78787_b(64, 64);
       Kolbenstange.field_78809_i = true;
       setRotation(Kolbenstange, 0F, 0F, 0F);
-      // Ausen1 keeps rotation 0 and is the base position from which the other three Ausen parts
-      // are turned.
+      // Ausen1 has base rotation 0 and is the base position from which the other three Ausen
+      // parts are turned; the ring angle from setAusenAngle is added to all four.
       Ausen1 = new ModelRenderer(this, 40, 0);
       Ausen1.func_78789_a(-8F, -4F, -8F, 10, 8, 2);
       Ausen1.func_78793_a(0F, 0F, 0F);
       Ausen1.func_78787_b(64, 64);
       Ausen1.field_78809_i = true;
-      setRotation(Ausen1, 0F, 0F, 0F);
+      setRotation(Ausen1, AUSEN1_BASE, 0F, 0F);
       Ausen2 = new ModelRenderer(this, 40, 0);
       Ausen2.func_78789_a(-8F, -4F, -8F, 10, 8, 2);
       Ausen2.func_78793_a(0F, 0F, 0F);
       Ausen2.func_78787_b(64, 64);
       Ausen2.field_78809_i = true;
-      // 3.141593 is π, a half turn about x, so Ausen2 lies opposite Ausen1; Ausen3 and Ausen4
-      // below take π/2 and -π/2, filling the two quarter positions between them.
-      setRotation(Ausen2, 3.141593F, 0F, 0F);
+      // AUSEN2_BASE is π, a half turn about x, so Ausen2 lies opposite Ausen1; Ausen3 and Ausen4
+      // below take π/2 and -π/2, filling the two quarter positions between them. Turning the ring
+      // with setAusenAngle adds the same angle to each, so this spacing is kept.
+      setRotation(Ausen2, AUSEN2_BASE, 0F, 0F);
       Ausen3 = new ModelRenderer(this, 40, 0);
       Ausen3.func_78789_a(-8F, -4F, -8F, 10, 8, 2);
       Ausen3.func_78793_a(0F, 0F, 0F);
       Ausen3.func_78787_b(64, 64);
       Ausen3.field_78809_i = true;
-      setRotation(Ausen3, 1.570796F, 0F, 0F);
+      setRotation(Ausen3, AUSEN3_BASE, 0F, 0F);
       Ausen4 = new ModelRenderer(this, 40, 0);
       Ausen4.func_78789_a(-8F, -4F, -8F, 10, 8, 2);
       Ausen4.func_78793_a(0F, 0F, 0F);
       Ausen4.func_78787_b(64, 64);
       Ausen4.field_78809_i = true;
-      setRotation(Ausen4, -1.570796F, 0F, 0F);
+      setRotation(Ausen4, AUSEN4_BASE, 0F, 0F);
       Kolben = new ModelRenderer(this, 0, 32);
       Kolben.func_78789_a(-7F, -6F, -6F, 8, 12, 12);
       Kolben.func_78793_a(0F, 0F, 0F);
@@ -122,6 +140,30 @@
   public void renderKolben() {
 	  Kolben.func_78785_a(f5);
   }
+
+  /**
+   * Turns the four Ausen parts together about x by the given angle in radians, on top of their
+   * quarter-turn spacing; 0 puts them back where the constructor sets them. The angle stays in
+   * effect for func_78088_a and for the single-part render methods until it is set again, so a
+   * renderer sharing one model between several engines should set it before drawing each one.
+   */
+  public void setAusenAngle(float angle)
+  {
+    ausenAngle = angle;
+    Ausen1.field_78795_f = AUSEN1_BASE + angle;
+    Ausen2.field_78795_f = AUSEN2_BASE + angle;
+    Ausen3.field_78795_f = AUSEN3_BASE + angle;
+    Ausen4.field_78795_f = AUSEN4_BASE + angle;
+  }
+
+  /**
+   * Returns the angle in radians last passed to setAusenAngle, or 0 if it was never called.
+   */
+  public float getAusenAngle()
+  {
+    return ausenAngle;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -133,7 +175,7 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     // Adds nothing to the superclass call, so func_78088_a's call to it leaves every part's
-    // rotation as the constructor set it.
+    // rotation as it stands: the constructor's, plus the ring angle on the four Ausen parts.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
 
